The three answers of the app-rating dialog each carry their own copy of the same handling: keep the prompt, take the click, write a number to settings. Only the rate answer says that the choice has to be saved before anything else happens. Saving an answer should be written once and shared by all three, with the choice always stored before any follow-up action. A later change to how answers are recorded then cannot miss a button. The stored values 1, 2 and 3, the store listing behaviour and the existing listener classes and constructors must stay as they are.

The rating dialog has three listeners, and each one is a complete click handler of its own. RateClickListener, LaterClickListener and NeverClickListener all declare the same prompt field, assign it in the same kind of constructor, and implement onClick with a call to setRateAsk on the application's settings. The only thing that really differs between the later and never answers is the literal, 2 against 3. The rate answer stores 1 and then goes on to open the store listing.

None of this is wrong today, but the rule that matters is held in only one of the copies. The comment in the rate handler says the choice is saved before launching so that it survives a failed launch. That ordering is a property of answering the dialog, not of one button, yet nothing enforces it: it holds because the statement happens to come first in that method. If recording an answer ever needs a second step, three methods have to be found and kept in agreement.

I want one place that owns the click. A private abstract listener nested in AppRatingPrompt, AnswerClickListener, takes the prompt and the answer value, and its onClick stores the value and then calls a hook named onAnswered. The hook does nothing by default. RateClickListener overrides it with the code that builds the intent, while the other two only pass their number to the superclass constructor. Making onClick final in the shared class means no listener can put its own work ahead of the save.

I considered a single concrete listener that takes the number and branches on it to decide whether to open the listing. That would be shorter, but it would lose the three public class names, and the rate behaviour would sit behind a comparison with 1. Another route is a static helper that only calls setRateAsk, which would leave three onClick methods and still leave the ordering to each of them. A superclass with a hook removes the repetition and fixes the order at once.

Compatibility is the main constraint. A test builds a RateClickListener around a new AppRatingPrompt and calls onClick(null, 0) on it, so the class, its one-argument constructor and a public onClick all have to remain. They do: each listener keeps its constructor signature, and onClick is inherited as a public method. The prompt field keeps its name and its package-level access, only declared one level up. The later and never listeners still accept a prompt they do not use, because dropping the argument would break whoever constructs them.

Taking the later button as an example, a click today runs setRateAsk(2) and returns. Afterwards the constructor has set answer to 2, the shared onClick runs setRateAsk(2), and the empty hook returns, so settings end up with the same value. For the rate button, the present method runs setRateAsk(1) and then starts building the view intent. Afterwards the shared method runs setRateAsk(1) first and the hook then begins with that same intent code. The dialog and which arguments are ignored before and after, so a null dialog remains harmless.

Failures need a moment's thought too. The shared onClick catches nothing, so an exception leaving the hook still reaches whoever invoked the click, and by then the answer has been handed to settings. The comment about ordering moves with the save and is worded for any follow-up, not just a launch. The numbers stay as literals in the constructors, since the description at the top of the file already gives their meanings; that description gains a sentence saying where the storing happens.

A test should pin down the stored value for each listener: 1, 2 and 3 after a single click. For the rate listener it is also worth using a context whose startActivity always throws and checking that 1 is stored regardless, because that is the ordering the shared method exists to guarantee. For later and never, a check that no activity is started would catch a follow-up action placed in the shared class by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of an app-rating dialog. Each button stores a different rate-ask value
  * in settings: 1 for rate, 2 for later and 3 for never. The rate button also opens the app's store
- * listing. The listeners keep the AppRatingPrompt only to reach its Context for startActivity.
+ * listing. AnswerClickListener does the storing for all three, and each listener passes it its own
+ * value. The listeners keep the AppRatingPrompt only to reach its Context for startActivity.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -19,16 +20,31 @@
         this.context = context;
     }
     
-    public static final class RateClickListener implements DialogInterface.OnClickListener {
+    private abstract static class AnswerClickListener implements DialogInterface.OnClickListener {
         final AppRatingPrompt prompt;
-        public RateClickListener(AppRatingPrompt prompt) {
+        private final int answer;
+        AnswerClickListener(AppRatingPrompt prompt, int answer) {
             this.prompt = prompt;
+            this.answer = answer;
         }
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // The choice is saved before launching, so it is kept even if both launch attempts
-            // fail.
-            PressReaderApplication.instance.getSettings().setRateAsk(1);
+            // The choice is saved before any follow-up, so it is kept even if the follow-up
+            // fails.
+            PressReaderApplication.instance.getSettings().setRateAsk(answer);
+            onAnswered();
+        }
+        // Follow-up for an answer that needs more than being saved.
+        void onAnswered() {
+        }
+    }
+    
+    public static final class RateClickListener extends AnswerClickListener {
+        public RateClickListener(AppRatingPrompt prompt) {
+            super(prompt, 1);
+        }
+        @Override
+        void onAnswered() {
             final AppRatingPrompt appPrompt = prompt;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + PressReaderApplication.instance.getPackageName()));
@@ -44,26 +60,16 @@
         }
     }
     
-    public static final class LaterClickListener implements DialogInterface.OnClickListener {
-        final AppRatingPrompt prompt;
+    public static final class LaterClickListener extends AnswerClickListener {
         public LaterClickListener(AppRatingPrompt prompt) {
-            this.prompt = prompt;
-        }
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            PressReaderApplication.instance.getSettings().setRateAsk(2);
+            super(prompt, 2);
         }
         
     }
     
-    public static final class NeverClickListener implements DialogInterface.OnClickListener {
-        final AppRatingPrompt prompt;
+    public static final class NeverClickListener extends AnswerClickListener {
         public NeverClickListener(AppRatingPrompt prompt) {
-            this.prompt = prompt;
-        }
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            PressReaderApplication.instance.getSettings().setRateAsk(3);
+            super(prompt, 3);
         }
     }
 
